The reminder menu never offers a two-day lead time, even though choosing one would already map to 2880 minutes. Events more than two days away should offer a "2 days" reminder between "1 day" and "1 week", so users can pick that common interval.

addContextMenuItems(Context, ContextMenu, long) chooses lead times from the number of seconds until the event. Past one day it adds a "1 day" entry, and past seven days it adds "1 week". getAlertValue has a case for CONTEXT_MENU_DAYS that returns 2*24*60. However, no range ever adds an item with that id, so the two-day reminder cannot be reached from the menu. The gap runs from "1 day" straight to "1 week".

The existing pattern only offers a lead time when the event is further away than that lead time. "1 day" appears only once the delta exceeds 86400, and "1 week" only once it exceeds 604800. I follow the same rule for two days. In the range ending at 1209600 and in the final range, the delta is always above 604800, so "2 days" can go in unconditionally, right after "1 day". The range ending at 604800 also covers deltas between 86400 and 172800, where a two-day reminder would already be in the past. There I add the entry only when dateSeconds_delta > 172800. Adding a whole new range boundary would mean copying the minute entries a fourth time, so a nested check is the smaller and clearer choice. The label comes from R.plurals.EVENT_REMINDER_DAYS with quantity 2. That probably resolves to the "other" plural form, just as EVENT_REMINDER_WEEKS already does with 2.

Here are some examples. A delta of 200000 s currently gives none, 10, 15 and 30 minutes, 1 hour, 1 day and cancel. With the change it also gives 2 days. A delta of 100000 s stays as it is, because it is not above 172800. Exactly 172800 also stays without the entry, because the check is strict. A delta of 1000000 s gains 2 days between 1 day and 1 week. The furthest range becomes 1 hour, 1 day, 2 days, 1 week and 2 weeks.

Callers need no changes, because getAlertValue already returns 2880 for this id. The method's doc comment lists the entries in each range and has to be updated. A test should check that the entry is absent at 172800 and present at 172801 and 604801.

@@ -64,9 +64,10 @@
 	
 	/**
 	 * Picks the lead times from the delta in seconds. Up to 86400 (one day) gives 10, 15 and 30
-	 * minutes and 1 hour. Up to 604800 (seven days) adds 1 day, and up to 1209600 (fourteen days)
-	 * also adds 1 week. Anything further drops the minute choices and offers 1 hour, 1 day, 1 week
-	 * and 2 weeks. For example, 200000 s (about 2.3 days) takes the second range.
+	 * minutes and 1 hour. Up to 604800 (seven days) adds 1 day, plus 2 days once the delta is above
+	 * 172800 (two days). Up to 1209600 (fourteen days) gives 1 day, 2 days and 1 week after the
+	 * shorter choices. Anything further drops the minute choices and offers 1 hour, 1 day, 2 days,
+	 * 1 week and 2 weeks. For example, 200000 s (about 2.3 days) takes the second range with 2 days.
 	 */
 	public static void addContextMenuItems(Context context, ContextMenu menu, long dateSeconds_delta) {
 		Resources res = context.getResources();
@@ -91,6 +92,9 @@
 
             menu.add(0, CONTEXT_MENU_SIXTY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1));
 			menu.add(0, CONTEXT_MENU_DAY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1));
+			if (dateSeconds_delta > 172800) { // (more than 2 days)
+				menu.add(0, CONTEXT_MENU_DAYS, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 2, 2));
+			}
 	    }
 		else if (dateSeconds_delta <= 1209600) { // (less than or equal to 2 weeks)
 			menu.add(0, CONTEXT_MENU_TEN, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 10, 10));
@@ -99,11 +103,13 @@
 
             menu.add(0, CONTEXT_MENU_SIXTY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1));
 			menu.add(0, CONTEXT_MENU_DAY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1));
+			menu.add(0, CONTEXT_MENU_DAYS, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 2, 2));
 			menu.add(0, CONTEXT_MENU_WEEK, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1));
 		}
 		else  {
             menu.add(0, CONTEXT_MENU_SIXTY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1));
 			menu.add(0, CONTEXT_MENU_DAY, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1));
+			menu.add(0, CONTEXT_MENU_DAYS, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 2, 2));
 			menu.add(0, CONTEXT_MENU_WEEK, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1));
 			menu.add(0, CONTEXT_MENU_WEEKS, 0, res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 2, 2));
 		}
